An ArchiveDescription object can disagree with the database it stands for. When the database write behind updateName, updateDescription or updateProtection fails, the object keeps the new value anyway, so it reports a name, description or protection flag that was never stored. After a successful resetArchive the opposite happens: the database holds the new PLS user and description, but the object still returns the old ones until the archive is read again.

The object should match what was actually written. A failed update should leave its previous value in place. A successful reset should show the new user and description.

The three update methods all work the same way today. They assign the field first and then call updateRecord. updateRecord sends the name, description and protection flag from the current fields to updateArchiveDescription, keyed by archiveId. The comments already say what follows from this order: if the service throws, the field keeps the new value. The exception still reaches the caller, but the object they still hold now reports a value the database does not have. Anything that later calls getInfo, or sends all three fields again through updateRecord, works from that wrong value.

resetArchive has the mirror-image problem. It passes the user, the description and archiveId to resetArchiveDescription and changes no field, as its own comment says. Callers probably expect getPlsUser and getDescription on the same instance to show the reset. The existing usage reads the archive again by id after resetting and expects the new PLS user, so the reset is meant to store the user it is given. The in-memory object is simply never brought up to date.

Both problems come from the same gap: the object's fields are not kept in step with the outcome of the write. So I treat them as one fix. A field should change only once the write that carries it has succeeded, and then it should change to exactly what was written.

For the updates, one way would be to remember the old value, call updateRecord, and restore the old value inside a catch before rethrowing. That means a catch-and-rethrow in three places, and it has to cover both runtime exceptions and errors. A simpler way is to build the outgoing values without touching the fields at all. I add a small private method, writeRecord, that takes the name, description and protection flag as arguments and makes the same updateArchiveDescription call with archiveId. updateName passes the new name along with the current description and flag, and assigns this.name only after writeRecord returns. updateDescription and updateProtection do the same with their own argument. If the service throws, the assignment never runs and the field keeps its previous value. No rollback code is needed.

updateRecord stays, because it is package-visible and other classes in the package may call it. Its body becomes a call to writeRecord with the current fields, so it sends exactly what it sends now. I also correct its comment. The update methods now pass two current fields plus the one new value, not three current fields of which one was already overwritten. The remark that dates, PLS user and accelerator are not sent still holds.

For resetArchive, I assign plsUser = user and description = descr right after resetArchiveDescription returns. If that call throws, nothing is assigned, which matches the update methods. I change the comment to say that these two fields now follow the reset and the rest of the object is unchanged. I leave modifDate and createDate alone, since nothing here tells me what values the database gives them.

The database sees no change. On success, updateArchiveDescription receives the same four arguments in the same order as before: the new value in its own position, the other two taken from the fields, and archiveId. resetArchiveDescription is called exactly as before. Exceptions still reach callers unchanged, and no return type or signature changes. Passing null to updateName or updateDescription still sends null, and on success the field becomes null, just as today.

Here is an example. Take an archive whose name is "PSB-A", and call updateName("PSB-B") while the service is failing. Today the exception propagates and getName() then returns "PSB-B". With the new lines it returns "PSB-A". When the service succeeds, both versions end with "PSB-B", and the write carries "PSB-B" together with the unchanged description and flag.

A second example covers the reset. Take an instance with plsUser "PSB.USER1" and description "Before MD", and call resetArchive("PSB.USER2", "After MD"). Today the same instance still returns "PSB.USER1" and "Before MD". With the new lines it returns "PSB.USER2" and "After MD", which matches what a fresh getArchiveDescription shows for the user. An update made afterwards through updateName now sends "After MD" as the description, not the stale "Before MD". Today that later update would quietly overwrite the reset description with the old one, so this fixes a real data problem as well.

Tests should check three things. First, with a service that throws on updateArchiveDescription, each of updateName, updateDescription and updateProtection leaves its getter returning the old value. Second, on success each getter returns the new value and a reloaded archive agrees. Third, after resetArchive, getPlsUser and getDescription on the same instance equal the arguments passed in. The existing flow of creating an archive, updating its protection, resetting it and deleting it should pass unchanged.

@@ -173,10 +173,10 @@
      */
     @Deprecated
     public void updateName(String name) {
-        // The field is set before the database call, so if updateRecord throws, this object still
-        // holds the new name.
+        // The new name is written first and only kept once the write succeeds, so a failed write
+        // leaves this object with the name it had before.
+        writeRecord(name, description, isProtected);
         this.name = name;
-        updateRecord();
     }
 
     /**
@@ -186,9 +186,9 @@
      */
     @Deprecated
     public void updateDescription(String d) {
-        // Same order as updateName: the local value changes even when the write fails.
+        // Same order as updateName: the local value changes only after the write succeeds.
+        writeRecord(name, d, isProtected);
         description = d;
-        updateRecord();
     }
 
     /**
@@ -198,9 +198,9 @@
      */
     @Deprecated
     public void updateProtection(boolean f) {
-        // Same order as updateName: the local flag changes even when the write fails.
+        // Same order as updateName: the local flag changes only after the write succeeds.
+        writeRecord(name, description, f);
         isProtected = f;
-        updateRecord();
     }
 
     /**
@@ -208,11 +208,26 @@
      */
     @Deprecated
     void updateRecord() {
-        // Sends name, description and protection together, keyed by archiveId. Every update method
-        // therefore rewrites all three from the current fields. Dates, PLS user and accelerator
-        // are not sent, so createDate and modifDate here are not refreshed.
-        ServiceLocator.getService(ArchiveDescriptionService.class).updateArchiveDescription(name, description,
-                isProtected, archiveId);
+        // Sends name, description and protection together from the current fields, keyed by
+        // archiveId. Dates, PLS user and accelerator are not sent, so createDate and modifDate
+        // here are not refreshed.
+        writeRecord(name, description, isProtected);
+    }
+
+    /**
+     * Writes the given name, description and protection flag for this archive to the database.
+     * No field of this object is changed, so the update methods assign their new value only
+     * after this returns, and keep the previous value when the write throws.
+     *
+     * @param newName Name to store.
+     * @param newDescription Description to store.
+     * @param newProtected Protected flag to store.
+     */
+    private void writeRecord(String newName, String newDescription, boolean newProtected) {
+        // Every update rewrites all three values; the ones not being changed come from the
+        // current fields.
+        ServiceLocator.getService(ArchiveDescriptionService.class).updateArchiveDescription(newName,
+                newDescription, newProtected, archiveId);
     }
 
     /**
@@ -223,9 +238,12 @@
      */
     @Deprecated
     public void resetArchive(String user, String descr) {
-        // None of this object's fields are changed. plsUser and description keep their old values
-        // until the archive is read again.
+        // Once the reset succeeds, plsUser and description take the values written, so this object
+        // matches the database without being read again. If the reset throws, no field changes.
+        // The other fields, including the dates, are left as they are.
         ServiceLocator.getService(ArchiveDescriptionService.class).resetArchiveDescription(user, descr, archiveId);
+        plsUser = user;
+        description = descr;
     }
 
     /**
